When a test stops in the shared test helper, the failure says too little. `await` reports only what it was waiting for, and `call` does not say which setting is missing or which request got no answer. Timeouts should show whether the main looper kept running and which personal-data requests are pending. `call` failures should identify setting and request; their exception types may change.

Both helpers fail in a way that hides the cause. In `await`, the only evidence after 15 s is "timed out waiting for" plus the label, although quite different situations lead there. In `call`, `System.getProperty(property)!!` turns an unset property into a bare `NullPointerException`. When a server is down, the exception from `execute()` passes through untouched, so nothing ties it to the `property` argument or to the method and path that the test asked for.

For `await`, two facts are worth having at the moment of the timeout. The first is how many times `done` was evaluated. Each round idles the main looper and sleeps 10 ms, so a healthy wait makes many rounds, while a very small count means that a looper task or `done` itself was blocking. The second is the state of `AuthenticationManager.isFlightDataSyncSettingSyncing` and `isNewslettersSubscriptionSyncing`. A personal-data request that never got its answer probably holds other requests back, which would look like an unrelated timeout. I read both flags only inside the lazy message of `check`, so a wait that succeeds never touches them. Printing progress in every round would be the alternative, but it would flood the output of passing tests.

For `call`, I prefer messages on the exceptions to a log line per request, because the exception is what a test report shows first. The unset property becomes an `IllegalStateException` from `checkNotNull`. An `IOException` is wrapped in another `IOException` that carries the method, the URL and the property name, with the first one kept as its cause. The wrapper no longer has the specific subtype, such as `ConnectException`. Tests use the returned code and body, so this is probably harmless, but a search for `catch` blocks around `call` should confirm it. The `auth` pair and the request body stay out of the message, since they can hold credentials.

Take `await("signed in")` with a condition that never holds. Today the message is "timed out waiting for signed in". With the change and a flight data request pending, it continues with the number of checks and then "flight data sync=true, newsletters=false". Take `call("apc.url", "/V4/account/create", "POST")` with the property unset. Today that is a null pointer error without the name `apc.url`. Afterwards it reads "system property apc.url is not set, needed for POST /V4/account/create".

An HTTP error status is still an ordinary result: `call` returns the code and body as a pair whatever the code is, and the response is still closed by `use`. The 15 s limit and the beginning of the timeout text also stay. A test could pin down the unset property most cheaply, by calling with an invented property name and checking that the message contains both that name and the path.

@@ -10,6 +10,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.robolectric.shadows.ShadowLooper
+import java.io.IOException
 import java.util.UUID
 
 /** What the tests of accounts and web services share: being online, waiting, and the local servers. */
@@ -27,11 +28,21 @@
                 .putExtra(NetworkStatusReceiver.INTERNET_REACHABLE_KEY, available))
     }
 
-    /** Runs the main looper until [done] holds, for at most 15 s. */
+    /**
+     * Runs the main looper until [done] holds, for at most 15 s. A timeout tells how often [done]
+     * was checked (a handful of times: something blocked the main looper) and which personal-data
+     * requests are still unanswered, as these hold other requests back.
+     */
     fun await(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
+        var checks = 0
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            checks++
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what after $checks checks; unanswered personal-data requests: " +
+                    "flight data sync=${AuthenticationManager.isFlightDataSyncSettingSyncing}, " +
+                    "newsletters=${AuthenticationManager.isNewslettersSubscriptionSyncing}"
+            }
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
@@ -58,12 +69,24 @@
 
     fun uniqueEmail() = "pilot-${UUID.randomUUID()}@mail.test"
 
-    /** A request to the local servers (base from the app's setting); returns code and body. */
+    /**
+     * A request to the local servers (base from the app's setting); returns code and body.
+     * Without the setting, or without an answer, it fails naming the setting and the request.
+     */
     fun call(property: String, path: String, method: String = "GET", body: String? = null,
              type: String = "application/json", auth: Pair<String, String>? = null): Pair<Int, String> {
-        val builder = Request.Builder().url(System.getProperty(property)!!.trimEnd('/') + path)
+        val base = checkNotNull(System.getProperty(property)) {
+            "system property $property is not set, needed for $method $path"
+        }
+        val url = base.trimEnd('/') + path
+        val builder = Request.Builder().url(url)
             .method(method, body?.toRequestBody(type.toMediaType()))
         auth?.let { builder.header(it.first, it.second) }
-        client.newCall(builder.build()).execute().use { return it.code to (it.body?.string() ?: "") }
+        return try {
+            client.newCall(builder.build()).execute().use { it.code to (it.body?.string() ?: "") }
+        } catch (e: IOException) {
+            // the credentials in auth and body stay out of the message
+            throw IOException("no answer to $method $url (from $property): $e", e)
+        }
     }
 }
